The transaction popup hides its refund button as soon as it opens and never shows it again, so a refund can never be started from the screen even though the popup has everything needed to send one. Callers that want to let users refund a transaction should be able to ask for it with a boolean `allowRefund` intent extra. The button should appear only when that extra is set and an amount is stored for the transaction. It should also block double taps while a refund is pending, and allow a retry when the refund does not go through.

Today onCreate looks up the button with id refundButon into a local variable and sets it to INVISIBLE, and nothing afterwards touches it again. RefundTransaction has the public void (View) shape of a layout onClick handler, so it is probably wired to that button. That makes the whole refund path unreachable from the screen. The cause is simply that nothing ever decides when the button may be shown. The button reference is also thrown away after onCreate, so the callbacks could not change it even if they wanted to.

Showing the button unconditionally is not an option. RefundTransaction posts qrCode as the amount, and qrCode comes from prefs.getString("Qr_" + merchantTxnNo, null). It is null when nothing was stored. A visible button for such a transaction would send a refund with no amount. The caller also knows whether a refund makes sense for what it is showing; the popup itself has only strings like transPorC and desp. So I make refunds opt-in through an allowRefund boolean extra, read with getIntent().getBooleanExtra("allowRefund", false). The button becomes visible only when that extra is true and qrCode is neither null nor empty. PaymentsOption starts this activity today and probably does not pass that extra. For it and for any other existing caller, the button stays invisible exactly as now, so nothing changes unless a caller asks.

To keep the button reachable, I turn the local into a field, refundButton. The layout id stays refundButon, because the layout relies on that name. The visibility decision has to come after qrCode is read, so it goes right below that line rather than next to the lookup. The lookup still sets INVISIBLE first, so every path that does not qualify ends up hidden.

Once the button can be pressed, double taps become a concern. The progress dialog is not cancelable on outside touch, but a second tap before it shows would still post a second REFUND with the same merchantTxnNo. I disable the button just before dialog.show(). Then I have to decide where to enable it again. On SUC and REJ, and when a JSONException is caught, the activity calls finish(), so the button does not matter there. Both onFailure overloads leave the popup open after reporting result code 3, so they enable the button again, and their comment now says so. The ERR branch shows a toast and stays open, so it enables the button too.

There is also a quieter case. When responseCode is not "000", txnStatus becomes "Fail". When the response is "000" but has no txnStatus key, txnStatus stays "". Neither matches SUC, REJ or ERR, and today the popup just sits there with nothing happening. I add an else-if on !txnStatus.equals("SUC") after the ERR branch, so those states enable the button again. It has to exclude SUC because the SUC block is a separate if that falls through to this chain after calling finish().

The outer catch in RefundTransaction is the last path to cover. If building or posting the request throws after the button was disabled, the button would stay dead. I enable it in that catch and extend the comment. The catch still sends nothing to the SDK listener. AsyncHttpClient delivers its callbacks on the main looper by default, so calling setEnabled from them is probably safe. That is already assumed by the existing dialog.dismiss() and Toast calls in the same handlers.

As an example, take merchantTxnNo TX1 with "Qr_TX1" stored as "150.00". Without the extra, the button is invisible now and stays invisible. With allowRefund set to true, it becomes visible and enabled. Tapping it disables it. A network failure reports code 3 as before and leaves the button enabled for another try. With allowRefund true but no Qr_TX1 entry, qrCode is null, so the button stays hidden and no refund with a null amount can start from the screen.

A test should open the popup with and without allowRefund, and with and without a stored Qr_ entry, and check the button's visibility in each case. It should also check that the button is disabled after a tap, and enabled again after a failure response and after an ERR or "Fail" response.

@@ -62,6 +62,11 @@
     TextView merchantRefNoView;
     TextView paymentIdView;
     /**
+     * Hidden unless the caller asks for refunds with the allowRefund extra and an amount is stored
+     * for the transaction; disabled while a refund request is in flight.
+     */
+    Button refundButton;
+    /**
      * Same preference file that the refund callback later passes to Utility.updateAccessToken.
      */
     SharedPreferences prefs;
@@ -115,8 +120,8 @@
         paydialog.setIndeterminate(true);
         paydialog.setCanceledOnTouchOutside(false);
 
-        Button refundButon = findViewById(R.id.refundButon);
-        refundButon.setVisibility(View.INVISIBLE);
+        refundButton = findViewById(R.id.refundButon);
+        refundButton.setVisibility(View.INVISIBLE);
 
         // getExtras() is not null-checked, so the activity must be started with at least one
         // extra; each missing key keeps its field's empty default.
@@ -152,6 +157,14 @@
 
         // Key is Qr_ plus the transaction number, e.g. Qr_TX1 for merchantTxnNo TX1.
         qrCode = prefs.getString("Qr_" + merchantTxnNo, null);
+
+        // The refund button only appears when the caller opts in with the allowRefund extra and an
+        // amount is stored to post with the request; otherwise it stays hidden.
+        boolean allowRefund = getIntent().getBooleanExtra("allowRefund", false);
+        if (allowRefund && qrCode != null && !qrCode.isEmpty()) {
+            refundButton.setVisibility(View.VISIBLE);
+            refundButton.setEnabled(true);
+        }
 
         titleText = findViewById(R.id.txtTitle);
         statusView = findViewById(R.id.txnStatus);
@@ -214,16 +227,19 @@
             // The callbacks dismiss this local copy, not whatever the static field holds when they
             // run.
             final ProgressDialog dialog = paydialog;
+            // Blocks a second tap from posting the same refund again while this one is pending.
+            refundButton.setEnabled(false);
             dialog.show();
 
             client.post(mContext, APISettings.getApiSettings().getCheckPaymentStatus(), entity, "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
 
 
                 // Both failure overloads report result code 3 with empty data and leave the popup
-                // open.
+                // open with the refund button enabled again, so the refund can be retried.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     dialog.dismiss();
+                    refundButton.setEnabled(true);
                     super.onFailure(statusCode, headers, responseString, throwable);
                     LannoNexSdk.onPaymentResponse(0, 3, new Intent());
                     handleServerError(statusCode);
@@ -232,6 +248,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorParams) {
                     dialog.dismiss();
+                    refundButton.setEnabled(true);
                     super.onFailure(statusCode, headers, throwable, errorParams);
                     LannoNexSdk.onPaymentResponse(0, 3, new Intent());
                     handleServerError(statusCode);
@@ -346,7 +363,11 @@
                         } else if (txnStatus.equals("ERR")) {
                             //Error in Processing Transaction
                             Toast.makeText(getApplicationContext(), "Error in processing Transaction status ", Toast.LENGTH_LONG).show();
-
+                            refundButton.setEnabled(true);
+                        } else if (!txnStatus.equals("SUC")) {
+                            // Any other status (Fail when responseCode is not 000) leaves the
+                            // popup open, so the refund can be tried again.
+                            refundButton.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
@@ -360,9 +381,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions while building or sending the request are only printed; no result reaches
-            // the SDK listener.
+            // Exceptions while building or sending the request are only printed and the refund
+            // button is enabled again; no result reaches the SDK listener.
             ex.printStackTrace();
+            refundButton.setEnabled(true);
         }
     }
 
